On the filter screen, confirming with nothing selected does nothing. A user who deselects every filter cannot hand that choice back, and leaving by the back button reads as a cancel, so the old filters probably stay applied. Callers should be able to opt in, through a boolean "intent_allow_empty" extra, to receive an empty selection as a confirmed result. Callers that do not opt in must see no difference.

The confirm handler on tvRight collects the ids of the entries flagged select into data, and it only calls setResult and finish when data is not empty. Clearing a filter is a legitimate choice, but this check treats it like no choice at all. The only other way out in this handler setup is backImg, which finishes without a result, so the caller gets RESULT_CANCELED. A caller cannot tell "I want no filters" from "I changed my mind".

Dropping the isNotEmpty check for everyone would be the shortest solution, but it changes what existing callers receive. Some of them may read the first id of the list or treat RESULT_OK as a promise of at least one id; I would have to check each one. An opt-in boolean extra that defaults to false avoids that. I read it from the intent, since the screen's input already arrives that way, and I return the empty list under the existing "intent_array_1" key with RESULT_OK. A caller that opts in can then keep the same parsing code. A separate result code would force such callers to handle a second branch for no gain.

An empty data list does not always mean that the user cleared everything. Entries with a null id are dropped while data is built, so one selected entry with a null id also gives an empty list. Reporting that as a cleared selection would be wrong, because the user did pick something. I therefore keep the selected entries in their own list and test that list for emptiness, not data. The other case is a screen that has no filters to offer. There the user had nothing to deselect, so an empty result would say more than the user did, and confirm should stay inert even for a caller that opts in.

Take three filters with ids "a", "b" and "c", where "b" arrives selected and the user deselects it. Under the present lines data is empty, the condition is false, and the tap has no effect. Under the new lines, with "intent_allow_empty" set to true, the caller gets RESULT_OK with an empty list and the screen closes; without the extra, the tap still has no effect. If "b" stays selected, data is ["b"] and the result is the same before and after, whatever the extra says.

The file header and the comment above the check both say that a result needs at least one selection, so both have to describe the exception. A test should pin down five cases: nothing selected with the extra absent, nothing selected with it set to true, one entry selected, a selected entry whose id is null, and an empty filter list with the extra set. Only the second and third should finish with RESULT_OK. Callers that want clearing still have to start passing the extra, which is separate work on their side.

@@ -4,7 +4,9 @@
  * adapters show it: labelAdapter holds only the entries already selected, and selectAdapter serves
  * the full set, with one FilterItemClickListener class handling clicks for both. On confirm the
  * ids of the selected entries are read back from viewModel.filters and returned with RESULT_OK,
- * but only when at least one is selected.
+ * but only when at least one is selected. A caller that sets the boolean extra
+ * "intent_allow_empty" to true also gets RESULT_OK, with an empty id list, when the user confirms
+ * after deselecting every filter.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -35,6 +37,14 @@
      * when the extra is missing, with no filters.
      */
     private var filterList: MutableList<FilterBean>? = mutableListOf()
+
+    /**
+     * Whether the caller accepts an empty selection as a confirmed result. It is false unless the
+     * caller asks for it, so other callers never receive an empty id list.
+     */
+    private val allowEmptyResult: Boolean
+        get() = intent.getBooleanExtra("intent_allow_empty", false)
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).tHeight, binding.statusBarView)
         intent.run {
@@ -89,13 +99,18 @@
         super.initViewObserver()
         binding.backImg.setDebouncedClickListener { finish() }
         binding.tvRight.setDebouncedClickListener {
+            val selected = viewModel.filters.filter { it.select }
             // Ids keep list order and null ids are dropped, and an ArrayList is built because
             // putStringArrayListExtra requires one.
-            val data = viewModel.filters.filter { it.select }.map { it.id }
-                .filterNotNullTo(ArrayList<String>())
-            // With nothing selected the button does nothing; leaving by the back button finishes
-            // without setResult, so the caller gets RESULT_CANCELED.
-            if (data.isNotEmpty()) {
+            val data = selected.map { it.id }.filterNotNullTo(ArrayList<String>())
+            // The selected entries are checked rather than data, because a selected entry with a
+            // null id also leaves data empty although the user did pick something. Without any
+            // filters on offer there is nothing to clear.
+            val cleared = allowEmptyResult && viewModel.filters.isNotEmpty() && selected.isEmpty()
+            // With nothing selected the button does nothing unless the caller allows an empty
+            // result; leaving by the back button finishes without setResult, so the caller gets
+            // RESULT_CANCELED.
+            if (data.isNotEmpty() || cleared) {
                 setResult(RESULT_OK, Intent().apply {
                     putStringArrayListExtra("intent_array_1", data)
                 })
